The class model records member types against the wrong class. The class name used as context is only set after the body has been scanned, so the first class's members get none and later members get whichever class finished last. Supertype links are keyed by the printed type, so a generic or nested superclass or interface never matches the entry its own declaration registers. An unattributed superclass even yields a key built from "null". Type variables and generic methods produce class names that exist nowhere.

What is wanted:
- Members are resolved in their own class.
- Supertype keys take the same form as class keys, and unresolved interfaces are skipped just as unresolved superclasses are.
- A type variable stands for its upper bound.
- A method's return type is resolved exactly as a field of that type is.

Member types are built with `typeRef(className, ...)` in both `visitMethodDef` and `visitVarDef`. In `visitClassDef`, though, `className` is assigned only after `super.visitClassDef(classDecl)` has walked the body, and `symbolsByName.put` happens there too. While the members of the first class in a unit are collected, `className` is still null. For every later class it holds the key of whatever declaration finished before. Even that key is in the form where '$' has already been turned into '^'.

`makeTypeRef` only cares about the context for error types. With a null context it returns a `RawTypeName`. With a context it looks the context up in `symbolsByName`, whose keys keep '$', and tries `parseType` in that symbol's scope.

So the current order gives three wrong results:
- The first class's erroneous members become raw names.
- After a nested class finishes, the outer class's remaining members use the nested class's '^' key. The lookup finds nothing and the member type becomes null.
- A second top-level class parses its members in the scope of the first.

The context belongs to the class whose members are being collected, so it should live in the `ClassEnv` pushed for that class. I give `ClassEnv` a `typeContext` holding the '$' form, which is the name `symbolsByName` uses. `visitClassDef` now computes that name, stores it in the new env and registers the symbol before scanning the body. Members then call `typeRef(env.typeContext, ...)`.

Nested declarations push their own env and set their own context. When they pop, the enclosing env is current again, so its context comes back with no extra bookkeeping. Method parameters are collected into the same env as the method, so they probably share its context without further work. The root env has no class and keeps a null context. `pushEnv` copies the parent's context into the new env, so an env pushed by someone other than `visitClassDef` resolves like its parent.

I deliberately leave `className` alone rather than reusing it as the context. It is public and may be read elsewhere. Its value after each declaration should stay what it is: the '^' key of the class just finished. Only its comment changes, because it is no longer used for member types. The map `symbolsByName` holds the same entries after a full scan as before; they are only written earlier.

The supertype links have a separate naming fault. The superclass key is built from `superclass.type` through string concatenation, and interface keys from `tree.type.toString()`. javac prints a parameterised type with its arguments and a nested type with '.'. Classes, however, register under their flat name with '$' replaced by '^'. Some examples of the current keys:
- `extends java.util.ArrayList<String>` gives the library prefix, then `java.util.ArrayList<java.lang.String>`, then the semicolon.
- `implements Outer.Listener` gives `pkg.Outer.Listener` between prefix and semicolon.
- The declaration of that listener registers `pkg.Outer^Listener`.

The link therefore lands on a placeholder that no declaration will ever claim. There is a further case. When the class is attributed but the superclass tree has no type, `superclass.type` is null rather than an error type. The key then becomes prefix, "null", semicolon.

I build supertype keys from `type.tsym.flatName()` and apply the same '$'-to-'^' replacement used for class keys. The two examples become `java.util.ArrayList` and `pkg.Outer^Listener` between prefix and semicolon. A missing type or an error type yields no key. I considered stripping everything from '<' out of the printed form instead. That would still leave nested names with '.', so the flat name is the only form that agrees with how declarations are registered.

Interfaces now skip error types, as the superclass always has. Before, an unresolved interface got a placeholder under its printed error name, and nothing could ever match that name.

The public `superName` now holds the flat-name key. The comparison against `java.lang.Object` still works, because that name contains no '$'.

The anonymous `TreeScanner` that overrode `scan` to visit each implements entry becomes a plain loop over the list. The placeholder lookup appears twice, and each time it calls `get` twice under the same lock. Both copies move into one helper that callers invoke while holding `ClassGraphBuilder.lock`. It still creates a placeholder with flags 0 and null fields and methods when nothing is registered.

For the same reason I extract three small helpers:
- one building a declaration's '$' name;
- one converting a name to the '^' key;
- one building the `java.lang.Object` key, which `makeTypeRef` now needs as well.

`makeTypeRef` has two gaps of its own.

A type variable falls into the `default` branch and becomes a `ClassInfo` named after the variable. A field `T value` in `class Box<T>` therefore references prefix, "T", semicolon, which is no class at all. The TYPEVAR case now takes `getUpperBound()` of the `Type.TypeVar` and resolves that. T then gives prefix, `java.lang.Object`, semicolon, and `N extends Number` gives `java.lang.Number`. A null bound, a bound identical to the variable, or a compound (intersection) bound yields the `java.lang.Object` key.

I do not compute a true erasure of an intersection because that needs a `Types` instance. This static method is called from `AutoCompleteTreeVisitor` without any such instance. Object is at least a class that exists. A bound that is itself a type variable recurses. Cyclic bounds are probably replaced by error types during attribution, so the recursion should end in the error branch.

The second gap is generic methods. A generic method's type is a `Type.ForAll`, not a `Type.MethodType`. The `instanceof` test misses it, the kind is EXECUTABLE, and the `default` branch names the class after the method type's symbol instead of the return type. I unwrap `qtype` first.

The method branch also changes. Before, it handed the return type's kind to the switch directly, so an erroneous return type reached `default` and never the error branch. Now it recurses with `makeTypeRef(typeContext, restype, cannotReference)`. The effects are:
- `<T> T first()` gets the `java.lang.Object` key.
- An erroneous return type is treated exactly like an erroneous field.
- A method type without a return type still becomes `VoidType`.

Elsewhere in the program, `AutoCompleteTreeVisitor` calls `makeTypeRef(typeContext, type, typeContext==null)`. It will now get bounds for type variables and return types for generic method types. That is the intended difference. Every other kind, including the error branch, behaves as before, except that a method type's erroneous return type now reaches the error branch and an array of a type variable now gets the variable's bound as its element type. `JavacTask` only constructs the visitor and calls `scan`, so it is unaffected. The placeholder-found path in `visitClassDef` still pops the env before returning. Since the context lives in the env, nothing leaks from a discarded declaration.

Tests should cover these cases:
- The first class's member of an unresolved type is resolved with that class's symbol, not turned into a raw name.
- An outer field declared after a nested class uses the outer context.
- A superclass `ArrayList<String>` links to the `java.util.ArrayList` key.
- A nested interface links to the key its own declaration registers.
- An erroneous interface creates no placeholder.
- A `T` field and a `<T> T` method both resolve to the `java.lang.Object` key, and `N extends Number` resolves to `java.lang.Number`.

@@ -4,9 +4,11 @@
  * ClassGraphBuilder.placeholderTypes. visitClassDef pushes a fresh ClassEnv and scans the body, so
  * that visitVarDef and visitMethodDef append to that env's arrays; it then creates the ClassInfo
  * under ClassGraphBuilder.lock and pops the env. collectMembers swaps out the env's fields so that
- * method parameters are gathered apart from the class's fields. makeTypeRef turns javac types into
- * classmodel types; it is also called by AutoCompleteTreeVisitor and consults symbolsByName, which
- * is filled here, for error types.
+ * method parameters are gathered apart from the class's fields. Member types are resolved against
+ * the class whose env they are collected into, and superclass and interface keys are built the
+ * same way as the keys of declared classes. makeTypeRef turns javac types into classmodel types,
+ * modelling a type variable by its upper bound; it is also called by AutoCompleteTreeVisitor and
+ * consults symbolsByName, which is filled here, for error types.
  */
 package com.zennotor.igneous.project.visitor;
 
@@ -59,8 +61,9 @@
     public ClassEnv env;
     public String superName;
     /**
-     * Set in visitClassDef after the body has been scanned, so member types are built with
-     * whatever value it holds at that moment.
+     * Key, in the '^' form, of the class declaration that visitClassDef finished most recently. It
+     * is set after the body has been scanned and is not used for member types, which take the
+     * typeContext of the env they are collected into.
      */
     public String className;
     public TypeInfoVisitor(Map<String, ClassInfo> classesByName)
@@ -79,6 +82,8 @@
     {
         ClassEnv newEnv=new ClassEnv();
         newEnv.parent=env;
+        // Until visitClassDef sets its own, the new env resolves types like its parent.
+        if(env!=null) newEnv.typeContext=env.typeContext;
         env=newEnv;
     }
 
@@ -98,6 +103,11 @@
         public MethodInfo[] methods = new MethodInfo[0];
         public int methodCount;
         public ClassEnv parent;
+        /**
+         * Name of the declared class in the '$' form kept by symbolsByName, passed to makeTypeRef
+         * for the types of this env's members; null in the root env.
+         */
+        public String typeContext;
     }
 
     /**
@@ -134,10 +144,11 @@
         // classes inside it are never collected.
         if(type==null) return;
         env.methods = Arrays.copyOf(env.methods, env.methods.length + 1);
-        // typeRef receives the method type and resolves its return type.
+        // typeRef receives the method type and resolves its return type in the context of the
+        // class whose env the method is collected into.
         env.methods[env.methodCount++]= new MethodInfo(
                 null,
-                typeRef(className,type),
+                typeRef(env.typeContext,type),
                 toAccessFlags(method.mods.flags),
                 method.name.toString(),
                 collectMembers(method.params)
@@ -157,7 +168,7 @@
         env.fields = Arrays.copyOf(env.fields, env.fields.length + 1);
         env.fields[env.fieldCount++]= new FieldInfo(
                 null,
-                typeRef(className,varType),
+                typeRef(env.typeContext,varType),
                 toAccessFlags(variableDecl.mods.flags),
                 variableDecl.name.toString()
         );
@@ -209,7 +220,9 @@
     }
     /**
      * Returns null for a null type. For an error type it also returns null when cannotReference is set,
-     * when parseType throws, or when no symbol is stored for typeContext.
+     * when parseType throws, or when no symbol is stored for typeContext. A method type, generic or
+     * not, gives its return type resolved like any other type, and a type variable gives its upper
+     * bound, or java.lang.Object when the bound is missing or an intersection.
      */
     public static Type2 makeTypeRef(String typeContext,Type type,boolean cannotReference)
     {
@@ -231,15 +244,19 @@
         }
         else
         {
-            TypeKind kind;
+            // A generic method's type wraps its method type; the wrapper is dropped so that the
+            // return type is found as for any other method.
+            if(type instanceof Type.ForAll) type=((Type.ForAll)type).qtype;
             if(type instanceof Type.MethodType)
             {
                 Type.MethodType wildType=(Type.MethodType)type;
-                // A method type without a return type becomes VoidType; otherwise the return type is resolved in its place.
+                // A method type without a return type becomes VoidType; otherwise the return type
+                // goes through makeTypeRef itself, so an erroneous return type reaches the error
+                // branch and a type variable is replaced by its bound, exactly as for a field.
                 if(wildType.restype==null) return new VoidType();
-                kind=wildType.restype.getKind();
-                type=wildType.restype;
-            } else kind= type.getKind();
+                return makeTypeRef(typeContext,wildType.restype,cannotReference);
+            }
+            TypeKind kind= type.getKind();
             // For example, int maps to PrimitiveType(10), and int[][] to
             // ArrayType(ArrayType(PrimitiveType(10))).
             switch (kind)
@@ -259,6 +276,15 @@
                 // into array elements.
                 case ARRAY:
                     return new ArrayType(typeRef(typeContext,((Type.ArrayType)type).elemtype));
+                // A type variable has no class of its own, so it is modelled by its upper bound:
+                // T becomes java.lang.Object and N extends Number becomes java.lang.Number. A
+                // missing or intersection bound gives java.lang.Object.
+                case TYPEVAR:
+                {
+                    Type bound=((Type.TypeVar)type).getUpperBound();
+                    if(bound==null||bound==type||bound.isCompound()) return new ClassInfo(objectKey());
+                    return makeTypeRef(typeContext,bound,cannotReference);
+                }
                 default:
                 {
                     // Nested class names keep '$' here; resolveType swaps it for '^' before
@@ -269,21 +295,73 @@
         }
     }
 
+    /**
+     * The name a class declaration is stored under in symbolsByName and passed as type context for
+     * its members: sym.flatname when available, otherwise the bare declared name, keeping '$'.
+     */
+    public static String declaredName(JCTree.JCClassDecl classDecl)
+    {
+        return LocalizedStrings.autocompleteLibrary+(classDecl.sym==null?classDecl.name:classDecl.sym.flatname.toString())+ LocalizedStrings.semicolon;
+    }
+
+    /**
+     * Turns a '$' form name into the key used by placeholderTypes and classesByName.
+     */
+    public static String toKey(String name)
+    {
+        return name.replaceAll("\\$","^");
+    }
+
+    /**
+     * Key under which java.lang.Object is named; it is never linked as a superclass.
+     */
+    public static String objectKey()
+    {
+        return LocalizedStrings.autocompleteLibrary+Object.class.getName()+ LocalizedStrings.semicolon;
+    }
+
+    /**
+     * Builds the placeholderTypes key of a superclass or interface the same way visitClassDef
+     * builds the key of a declared class: from the flat name of the type's symbol, without type
+     * arguments, and with '$' replaced by '^'. Returns null for a missing or erroneous type.
+     */
+    public static String supertypeKey(Type type)
+    {
+        if(type==null||type instanceof Type.ErrorType||type.tsym==null) return null;
+        return toKey(LocalizedStrings.autocompleteLibrary+type.tsym.flatName()+ LocalizedStrings.semicolon);
+    }
+
+    /**
+     * Returns the class registered under key. Unknown supertypes get a placeholder with no flags,
+     * fields or methods, which a later declaration with that name will find and keep. Callers
+     * hold ClassGraphBuilder.lock.
+     */
+    private static ClassInfo placeholderFor(String key)
+    {
+        ClassInfo classInfo=ClassGraphBuilder.placeholderTypes.get(key);
+        if(classInfo==null) ClassGraphBuilder.placeholderTypes.put(key,classInfo=new ClassInfo(key, (short)0, null, null));
+        return classInfo;
+    }
+
     @Override
     public void visitClassDef(JCTree.JCClassDecl classDecl)
     {
-        // The env is pushed before the body is scanned so that the members land in this class's
-        // arrays; nested classes finish and register before the enclosing class.
+        // The env is pushed and given this class's context before the body is scanned, so that
+        // the members land in this class's arrays and their types are resolved against this
+        // class; nested classes finish and register before the enclosing class, and popping
+        // their env brings this class's context back.
         pushEnv();
+        String contextName=declaredName(classDecl);
+        env.typeContext=contextName;
+        // The symbol is stored before the body is scanned so that error types among the members
+        // can be parsed in the scope of this class.
+        symbolsByName.put(contextName,classDecl.sym);
         super.visitClassDef(classDecl);
         superName=null;
         long flags=classDecl.mods.flags;
-        // Uses sym.flatname when available, otherwise the bare declared name.
-        className=LocalizedStrings.autocompleteLibrary+(classDecl.sym==null?classDecl.name:classDecl.sym.flatname.toString())+ LocalizedStrings.semicolon;
-        symbolsByName.put(className,classDecl.sym);
         // symbolsByName keeps the '$' form that makeTypeRef is looked up with, while
         // placeholderTypes and classesByName use '^'.
-        className=className.replaceAll("\\$","^");
+        className=toKey(contextName);
         synchronized (ClassGraphBuilder.lock)
         {
             // If the name is already registered, for example as a placeholder made earlier for a
@@ -301,25 +379,16 @@
         }
 
         JCTree superclass= classDecl.getExtendsClause();
-        // A superclass is linked only when the class is attributed and the superclass type is not
-        // an error type.
-        if(superclass!=null&&classDecl.type!=null) {
-            if (!(superclass.type instanceof Type.ErrorType)) this.superName = LocalizedStrings.autocompleteLibrary + superclass.type + LocalizedStrings.semicolon;
-        }
+        // A superclass is linked only when the class is attributed and the superclass type is
+        // present and not an error type; its key is built from the symbol's flat name like the key
+        // of a declared class, so type arguments are dropped and '$' becomes '^'.
+        if(superclass!=null&&classDecl.type!=null) this.superName=supertypeKey(superclass.type);
         // java.lang.Object is never linked as a superclass.
-        if(superName!=null&&!superName.equals(LocalizedStrings.autocompleteLibrary+Object.class.getName()+ LocalizedStrings.semicolon))
-        {
-            ClassInfo superType;
+        if(superName!=null&&!superName.equals(objectKey()))
+        {
             synchronized(ClassGraphBuilder.lock)
             {
-                superType= ClassGraphBuilder.placeholderTypes.get(superName);
-                if(superType==null)
-                {
-                    superType=ClassGraphBuilder.placeholderTypes.get(superName);
-                    // Unknown supertypes get a placeholder with no flags, fields or methods, which
-                    // a later declaration with that name will find and keep.
-                    if(superType==null) ClassGraphBuilder.placeholderTypes.put(superName,superType=new ClassInfo(superName, (short)0, null, null));
-                }
+                ClassInfo superType=placeholderFor(superName);
                 superType.addProvider(currentClass,false);
                 currentClass.addDependency(superType,false);
             }
@@ -328,26 +397,16 @@
         if(members!=null)
             synchronized (ClassGraphBuilder.lock)
             {
-                // Overriding scan handles each implements entry as a whole without descending into
-                // it, and untyped entries are skipped.
-                new TreeScanner()
+                // Each implements entry is handled as a whole; entries without a type or with an
+                // error type are skipped, as an erroneous superclass is.
+                for(JCTree.JCExpression member:members)
                 {
-                    @Override
-                    public void scan(JCTree tree)
-                    {
-                        if(tree.type==null) return;
-                        String k=LocalizedStrings.autocompleteLibrary+tree.type.toString()+ LocalizedStrings.semicolon;
-                        ClassInfo classInfo= ClassGraphBuilder.placeholderTypes.get(k);
-                        if(classInfo==null)
-                        {
-                            classInfo= ClassGraphBuilder.placeholderTypes.get(k);
-                            if(classInfo==null)
-                                ClassGraphBuilder.placeholderTypes.put(k,classInfo=new ClassInfo(k, (short)0, null, null));
-                        }
-                        classInfo.addProvider(currentClass,true);
-                        currentClass.addDependency(classInfo,true);
-                    }
-                }.scan(members);
+                    String k=supertypeKey(member.type);
+                    if(k==null) continue;
+                    ClassInfo classInfo=placeholderFor(k);
+                    classInfo.addProvider(currentClass,true);
+                    currentClass.addDependency(classInfo,true);
+                }
             }
         // Only reached for classes created above; the env is popped last.
         classesByName.put(className,currentClass);
